Once an APK download has started, the app cannot stop it. A user who changes their mind waits until it finishes or fails, and any new download request is ignored meanwhile. Let callers cancel the running download, even right after starting it. A cancelled download should report its last progress with false, as a failure does, and leave no APK file behind for the installer.

download sets downloading to true, starts a Thread and executes the OkHttp call in a single expression, so nothing outside that thread ever holds the call. While downloading is true, a second download returns at once. The flag is only cleared in the finally block, so a caller who no longer wants the file can do nothing but wait. Cancelling needs a reference to the running Call that other threads can reach.

I could have cancel set only a flag and have the download thread check it, but a thread blocked on a stalled connection would not notice the flag until the blocking call returned. Call.cancel makes the blocked operation throw an IOException, which the existing catch already turns into a final callback with false. I could also create the call before the Thread starts, which would remove the moment when no call exists yet. However, Request.Builder().url(url) throws for a malformed URL. Today that exception is caught inside the thread and reported through onProgress, whereas it would then reach the caller of download. So the call is still built inside the try.

That leaves a short gap between the start of download and the assignment of call. The cancelled flag covers it: cancel sets cancelled first and then cancels call if there is one, while the thread stores call first and then checks cancelled. Both fields are volatile, so at least one side sees the other. download resets cancelled before it sets downloading, so an old cancellation cannot affect a new download. The finally block clears call before downloading, because otherwise it could wipe the reference that belongs to the next download.

Suppose the last reported progress is 49 and the user wants to stop. Today the only public moves are install, which does not stop the transfer, and another download, which returns without effect, and the transfer goes on. With the change, cancel aborts the call, the catch deletes the file and the caller gets onProgress(49, false). If cancel comes before call is assigned, the thread cancels its own call, execute throws, and the callback is onProgress(0, false). The deletion matters because the installer step is documented to do nothing before the APK is downloaded, and it probably only checks that the file exists. I delete only when cancelled is set, so other failures treat the file as they do now.

A cancel that arrives after the last byte may be too late, in which case the download still completes with 100 and true; the comment on cancel says so. A download requested immediately after cancel can still be ignored until the old thread reaches finally. MainActivity passes download a URL and a two-argument lambda, and that signature stays the same. Tests should pin down a cancel in the middle of the transfer, a cancel straight after download, a cancel with nothing running, and a fresh download that completes after a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * download streams the APK on its own thread into tyb_update.apk in the external cache, or the
  * internal cache when there is none, and install hands that same file to the installer. Only one
- * download runs at a time. Calls that arrive during a download are ignored and get no callbacks.
+ * download runs at a time. Further download calls made meanwhile are ignored and get no callbacks;
+ * cancel stops the running one.
  * Every callback is posted to the main looper.
  */
 package com.torderix.msx.tyb.util.download
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import com.torderix.base.BaseApplication
 import com.torderix.base.utils.LogUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -38,15 +40,30 @@
     @Volatile
     private var downloading = false
 
+    /** The call of the running download, or null while there is none to abort. */
+    @Volatile
+    private var call: Call? = null
+
+    /**
+     * Set by cancel and cleared by the next download, so a cancel that arrives before the call
+     * exists still counts.
+     */
+    @Volatile
+    private var cancelled = false
+
     private fun apkFile(): File = File(BaseApplication.context.externalCacheDir ?: BaseApplication.context.cacheDir, FILE_NAME)
 
     fun download(url: String, onProgress: (Int, Boolean) -> Unit) {
         if (downloading) return
+        cancelled = false
         downloading = true
         Thread {
             var progress = 0
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val current = client.newCall(Request.Builder().url(url).build())
+                call = current
+                if (cancelled) current.cancel()
+                current.execute().use { response ->
                     val body = response.body() ?: throw IllegalStateException("empty body")
                     if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code())
                     val total = body.contentLength()
@@ -83,11 +100,26 @@
                 // Copied into a val, so the posted lambda reports the progress at the moment of
                 // failure.
                 val last = progress
+                // No partial file stays behind, so install does nothing after a cancelled download.
+                if (cancelled) apkFile().delete()
                 mainHandler.post { onProgress(last, false) }
             } finally {
+                // Cleared before downloading, so the call of a next download is never wiped.
+                call = null
                 downloading = false
             }
         }.start()
+    }
+
+    /**
+     * Stops the running download, which then ends like a failure: the last progress with false. Its
+     * file is deleted. Does nothing when no download is running; once the last byte has been read
+     * it may be too late, and the download still completes with 100 and true.
+     */
+    fun cancel() {
+        if (!downloading) return
+        cancelled = true
+        call?.cancel()
     }
 
     /**
